A single ChangeList that carries several watched device changes makes the shortcut widget redraw once for each matching entry. Every one of those redraws captures the view and pushes it to AppWidgetManager again, all on the main thread, although the last result replaces the earlier ones. One event should cause at most one redraw, and events without a watched change should still cause none.

onDeviceStatusChangeMsg walks over event.changes and calls refreshSuperWidget inside each of the four matching branches. The draw is therefore tied to the number of matching entries and not to the event. The file header describes what one draw involves: the view is inflated, captured as a bitmap, bound to its click intents and pushed to AppWidgetManager. The subscriber is declared with ThreadMode.MAIN, so all the draws for one event run back to back on the main thread. None of the four branches passes anything about its key to refreshSuperWidget, so the repeated calls do the same work and only the last push matters.

I want the loop to answer one question, namely whether any entry is watched, and I want the draw to happen after that. A local needsRefresh flag starts as false, a matching entry sets it to true, and refreshSuperWidget runs once after the loop if it is set. Since the four branches have identical bodies, they can become one branch with four conditions. Kotlin checks comma-separated conditions in order and stops at the first match, just as it does with separate branches, so the same entries match as before. The StringDecoder.decode calls stay exactly as they are.

Take a ChangeList whose changes hold two watched keys and one unrelated type. The present loop calls refreshSuperWidget twice. With the flag, both watched entries set needsRefresh to true, the unrelated one falls into the else branch, and refreshSuperWidget runs once. With exactly one watched key there is one call both before and after. With an empty list or only unrelated types, the flag stays false and nothing is drawn, as today. A repeated key also counts only once per event.

Leaving the draw in the branch and breaking out of the loop would give the same count. However, a break inside a when nested in a for loop is only accepted without a label by newer Kotlin versions, and the flag keeps the matching apart from the drawing. Skipping redraws across separate events would be a different matter: a later event can mean that the device state has changed again, so each matching ChangeList should still get its own draw. The flag is local to the method for that reason and carries nothing over to the next event.

The header comment says that the subscriber redraws for any of four change keys, which leaves the number of draws open, so I will have it state the limit of one per ChangeList. The method signature and its annotation stay the same, and BaseWidgetProvider, which constructs this class from an id and its data, is not affected. A test should count the widget updates for one event with two watched keys and expect one, then expect none for an event with only unrelated types, and two for two separate matching events after onUpdate.

@@ -2,9 +2,9 @@
  * A shortcut widget. It inflates its view, captures the view as a bitmap with
  * WidgetHelper.captureWidget using widgetData, and sets that as the background. It then binds six
  * icons to their own intents and the root to the launcher intent before pushing the RemoteViews to
- * AppWidgetManager. onUpdate keeps the context and draws the widget. The EventBus subscriber
- * redraws for any of four change keys and ignores all other types; events that arrive before
- * onUpdate change nothing.
+ * AppWidgetManager. onUpdate keeps the context and draws the widget. For each ChangeList the
+ * EventBus subscriber redraws at most once, if any of four change keys is present, and ignores all
+ * other types; events that arrive before onUpdate change nothing.
  */
 package unnamed
 
@@ -59,24 +59,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: ChangeList) {
-        // Each matching entry triggers a full redraw, so two matching changes in one ChangeList
-        // draw the widget twice.
+        // One redraw covers every matching entry, so the loop only finds out whether to draw.
+        var needsRefresh = false
         for (type in event.changes) {
             when (type) {
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
                 StringDecoder.decode("") -> {
-                    refreshSuperWidget()
-                }
-                StringDecoder.decode("") -> {
-                    refreshSuperWidget()
-                }
-                StringDecoder.decode("") -> {
-                    refreshSuperWidget()
-                }
-                StringDecoder.decode("") -> {
-                    refreshSuperWidget()
+                    needsRefresh = true
                 }
                 else -> {}
             }
+        }
+        if (needsRefresh) {
+            refreshSuperWidget()
         }
     }
 
